The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, it always reopens on the tab chosen by the launch extras, usually the home tab, even if the user was on the profile or message tab. A push or other intent that reaches the already-running screen is also ignored. The screen should come back on the tab that was last selected. An incoming intent that explicitly names a tab should switch to it, while an intent that names none should leave the current tab alone.

Today the starting tab is decided in one place only: the tail of initData. It reads "SelectIndex" from getIntent(), and when that is not positive it falls back to the intentAction and jpushAction fields. It then calls switchTab with 0, 1, 2 or 3. Nothing records which tab the user later moves to. switchTab commits a transaction and calls updateTabStyle, but it keeps no index anywhere.

The fragments themselves survive recreation. initData walks fragmentManager.getFragments() and re-links homeFragment, messageCenterFragment, newClassSchedulFragment and personalCenterFragment, so no duplicates are added. The choice of which one to show, however, comes from the original launch intent, which a recreated activity receives unchanged.

Take a user who opens the app normally and taps the fourth tab. initData finds no "SelectIndex" and a null intentAction and jpushAction, so it calls switchTab(0). hideFragments hides the two re-linked fragments, homeFragment is shown, and the tab bar is restyled for tab 0. The user lands back on home.

The second gap concerns new intents. The start-tab branching reads extras only from getIntent() during initData. If the activity is reused, which is probably the case when it has a single-task style launch mode and a push is tapped, the new intent never reaches that logic. The push-to-message-tab path then does nothing.

I want a single method that turns an intent into a tab choice, used in both situations. I will move the existing branching out of initData unchanged into selectTabFromIntent(Intent). It keeps the same priority: a positive "SelectIndex" wins, then intentAction ("JPush" leads to tab 1 and hides rl_messagetag, anything else non-null leads to tab 0), then jpushAction ("JPushAction" leads to tab 1 and hides the marker, anything else leads to tab 0). The method still reads the intentAction and jpushAction fields, so the caller has to fill them from the same intent first. initData already does this, and it then calls selectTabFromIntent(getIntent()). Launch behaviour is therefore exactly what it was. The existing checks that a given launch shows, for example, newClassSchedulFragment and leaves messageCenterFragment hidden keep passing.

To remember the selection I add currentTabIndex, which starts at -1, and a saved-state key constant. switchTab sets currentTabIndex after committing, but only for an index from 0 to 3. The default branch shows nothing, so an out-of-range index should not be remembered as a selection. onSaveInstanceState writes the index into the bundle when it is 0 or more. onRestoreInstanceState reads it back with a default of -1, and calls switchTab when the value lies in 0..3 and differs from the tab initData just chose.

I considered restoring inside initData instead, so that only one transaction runs. But initData has no access to the saved bundle, and threading it through would mean touching the base activity. onRestoreInstanceState runs after onCreate and onStart, and before onResume. By then initData has assigned fragmentManager and re-linked the fragments, and fragment state is no longer marked as saved, so committing there is safe. The cost is that a recreated screen may commit two transactions back to back, first the intent's tab and then the saved one. Both are queued before the first frame, so in practice only the saved tab should appear.

Another option is to persist the tab with PrefsUtils, as other state in this file is kept. That would carry the tab across a full cold start too. But a fresh launch from the icon landing on home is the current, expected behaviour, and I do not want to change it. Instance state scopes the memory to recreation, which is exactly the gap.

After the change, the rotation example runs as follows. initData still calls switchTab(0), then onRestoreInstanceState reads 3 from the bundle. Since 3 differs from currentTabIndex 0, it calls switchTab(3). hideFragments hides home, personalCenterFragment is shown, and updateTabStyle(3) gives img4 its pressed icon. If the saved tab was 0, no second transaction happens.

For new intents I override onNewIntent. It calls super first, because the fragment activity clears its saved-state flag there, and then setIntent(intent), so later getIntent() calls see the latest extras. It also refreshes intentAction and jpushAction from the new intent. It calls selectTabFromIntent only if the intent names a tab: a positive "SelectIndex", a non-null "intentAction" or a non-null "JPushAction". Without that check, a bare launcher intent delivered to a reused activity would fall through to switchTab(0) and throw the user off their tab. That would be a regression compared with today, where nothing happens.

Here is the second example. The user is on tab 0 and taps a push whose intent carries JPushAction "JPushAction". Today the running screen stays on tab 0. With the change, hasTabExtras is true and intentAction is null. jpushAction equals "JPushAction", so rl_messagetag is hidden and switchTab(1) shows messageCenterFragment. onResume then calls refreshMessageTag as before, so the marker ends up reflecting the server count either way. An intent with "SelectIndex" 2 switches to tab 2 and leaves the marker alone, matching the initData branch.

Edge cases: a bundle from before this change has no key, so getInt returns -1 and nothing happens. A corrupt value outside 0..3 is ignored for the same reason. onNewIntent does not register the push ID again or re-check the version, since those belong to first creation. The jpushAction field comment, which described only the launch intent, needs to say it now follows the latest intent, and intentAction gets a matching note. The class comment gains a sentence about restoration and new intents. The switchTab default-branch comment should also say an unknown index is not remembered. The new android.content.Intent import is required for the method signatures.

A test should recreate the activity after switching to tab 3 and assert that personalCenterFragment is visible and homeFragment hidden. It should deliver an intent with JPushAction "JPushAction" through onNewIntent and assert that messageCenterFragment is visible. It should also deliver an empty intent and assert that the current tab is unchanged.

@@ -2,13 +2,16 @@
  * Hosts a four-tab screen whose fragments share one container, R.id.container, and tracks
  * new-message state. initData attaches badges to the first two tabs, starts a version check, and
  * re-links fragments the FragmentManager already holds. It then registers the push ID with the
- * server and picks the starting tab from intent extras. switchTab hides every known fragment, adds
- * the chosen one the first time it is needed, shows it and restyles the tab bar. onResume
+ * server and picks the starting tab from intent extras; a recreated screen returns to the tab it
+ * had saved, and a later intent that names a tab switches to it. switchTab hides every known
+ * fragment, adds the chosen one the first time it is needed, shows it and restyles the tab bar.
+ * onResume
  * re-queries the message marker, EventBus events set badge counts, and two back presses within two
  * seconds finish every activity.
  */
 package com.RalreRa.JiaoShi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -96,10 +99,13 @@
     public NewClassSchedulFragment newClassSchedulFragment;
     public MessageCenterFragment messageCenterFragment;
     public PersonalCenterFragment personalCenterFragment;
+    /**
+     * Intent extra "intentAction" of the latest intent, read in initData and again in onNewIntent.
+     */
     public String intentAction;
     /**
-     * Intent extra "JPushAction"; it is consulted only when "SelectIndex" is not positive and
-     * "intentAction" is absent.
+     * Intent extra "JPushAction" of the latest intent; it is consulted only when "SelectIndex" is
+     * not positive and "intentAction" is absent.
      */
     public String jpushAction;
     public String registrationId;
@@ -113,6 +119,12 @@
      * above 2000 ms.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Tab last passed to switchTab with an index from 0 to 3, or -1 before any tab is shown; it is
+     * saved with the instance state so a recreated screen reopens on the same tab.
+     */
+    public int currentTabIndex = -1;
+    public static final String KEY_SELECTED_TAB = "MainActivity.selectedTab";
 
     @Override
     public void initData() {
@@ -157,11 +169,20 @@
         if (registrationId != null)
             registerPush(registrationId);
 
-        // Start tab: a positive "SelectIndex" wins, so 3 opens tab 3 whatever the push extras say.
+        // Start tab comes from the launch intent. After recreation, onRestoreInstanceState later
+        // switches to the tab that was selected before, if one was saved.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * 根据Intent选择Tab
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        // A positive "SelectIndex" wins, so 3 opens tab 3 whatever the push extras say.
         // Otherwise intentAction "JPush" opens tab 1, and any other non-null intentAction opens
         // tab 0. With intentAction absent, a jpushAction of "JPushAction" opens tab 1 and anything
-        // else opens tab 0.
-        final int index = getIntent().getIntExtra("SelectIndex", 0);
+        // else opens tab 0. intentAction and jpushAction must already hold this intent's extras.
+        final int index = intent.getIntExtra("SelectIndex", 0);
         if (index > 0) {
             switchTab(index);
         } else {
@@ -187,6 +208,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断Intent是否指定了Tab
+     */
+    public final boolean hasTabExtras(Intent intent) {
+        // True when the intent carries any extra that selectTabFromIntent would act on.
+        return intent.getIntExtra("SelectIndex", 0) > 0
+                || intent.getStringExtra("intentAction") != null
+                || intent.getStringExtra("JPushAction") != null;
     }
 
     /**
@@ -450,13 +481,17 @@
                 }
                 transaction.show(personalCenterFragment);
                 break;
-            // Any other index leaves every fragment hidden, because hideFragments already ran.
+            // Any other index leaves every fragment hidden, because hideFragments already ran, and
+            // is not remembered as the current tab.
             default:
                 break;
         }
         // commit only schedules the transaction, so the tab style below is updated before the
         // fragment change is actually applied.
         transaction.commit();
+        if (index >= 0 && index <= 3) {
+            currentTabIndex = index;
+        }
         updateTabStyle(index);
     }
 
@@ -515,6 +550,36 @@
         refreshMessageTag();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen adopts the new intent; it switches tab only when the intent names one,
+        // so an intent without tab extras keeps the tab the user is on.
+        setIntent(intent);
+        intentAction = intent.getStringExtra("intentAction");
+        jpushAction = intent.getStringExtra("JPushAction");
+        if (hasTabExtras(intent))
+            selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab has been shown.
+        if (currentTabIndex >= 0)
+            outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has chosen a tab from the intent; the saved tab takes precedence,
+        // and a missing or out-of-range value leaves that choice in place.
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedIndex >= 0 && savedIndex <= 3 && savedIndex != currentTabIndex)
+            switchTab(savedIndex);
+    }
+
     //UpdateMessageTabNumber
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessageTabNumber(UpdateMessageTabNumber number) {
